Picker columns share the sheet's width equally, so a long option text, such as a full region or school name, is wider than its column and loses characters at both edges with no sign that anything is missing. Long texts should be visibly shortened with an ellipsis and keep a small margin to the neighbouring column. Where possible, choices that differ should still look different once shortened. Columns stay equally wide, texts that fit look as they do today, and code reading a column's values must still get the complete texts.

The row that holds the columns gives each of them weight 1, and its comment says outright that they share the width equally. Nothing relates that width to the length of the texts. `addColumn` creates a plain `NumberPicker`, and `setColumnValues` passes the array to `setDisplayedValues` as it comes, replacing it only when it is empty.

A `NumberPicker` draws the rows of its wheel centred on the column and does not shorten them. When a text is wider than the view, the overhang is split between the two sides and clipped there. The user loses the beginning as well as the end, and without an ellipsis the remaining fragment can pass for a complete name. The selected row sits in an inner text field, which probably crops in a slightly different way but gives no better hint.

This matters more for some pickers than for others. `TimePickerView` fills its columns with years, months and days, which are short. `OptionsPickerView` fills three columns from arbitrary item lists, so the length there is whatever the data contains, and three columns leave each only a third of the row.

Take a row 1080 px wide at density 3, with three columns of 360 px and a text size of 54 px, and assume each Chinese character is about as wide as the text size. The name 黔西南布依族苗族自治州 has eleven characters and needs about 594 px. Today 234 px do not fit, so 117 px vanish on each side, a little over two characters at either end. With a margin of 4dp per side the usable room is 360 minus 24, or 336 px. An ellipsis of about 54 px leaves 282 px, enough for five characters, and the row reads 黔西南布依… instead.

The obvious alternative is to hand out the width by need, changing the weights so that a long column borrows from a short one. I decide against it. The later columns of an options picker probably get new values while the first is being turned, so widths would shift under the user's finger, and a `NumberPicker` resets its wheel position when its bounds change. Equal columns are calm, and shortening still works when every column is long.

Shrinking the text is the other candidate. It would leave columns with different text sizes side by side, and `setTextSize` on the picker exists only from API 29, so older devices would keep the cropping. An ellipsis works on every version and leaves the configured size alone.

Shortening has a danger of its own in a picker: two different choices can end up looking the same. Consider 第一实验小学东校区 and 第一实验小学西校区, nine characters each, in the same 336 px. Cut at the end, both become 第一实验小…. Cut in the middle, two characters survive on the right and three on the left, so both become 第一实…校区. Cut at the start, they become …小学东校区 and …小学西校区, which can be told apart.

So I try the end first, because that is what people expect, then the middle, then the start, and keep the first cut under which the column has as many distinct texts as the full list has. Comparing with the distinct count of the full list, and not with its length, means a list that already repeats an entry does not force an odd cut. The decision applies to the whole column, so neighbouring rows are cut the same way. If no cut separates everything, the end cut is used, so some choices can still look alike in that case.

The shortening belongs in the picker itself, not in `setColumnValues`. The room is unknown when a subclass first fills a column, because the width is still 0 before the first layout, and it can change later: when another column is hidden for lack of values, the rest grow. A small private subclass of `NumberPicker` can hold the full array, show it unchanged while there is no usable width, and fit it again in `onSizeChanged`. It always starts from the full texts, so a column that becomes wider gets its characters back.

Measuring needs the size the wheel really uses. Reading it from the picker with `getTextSize` requires API 29. The inner text field is an ordinary child and a `TextView`, and its paint carries the wheel's text size on older versions too, so I take the paint from there. Should a device's picker have no such child, the texts are simply shown whole, which is today's behaviour.

For callers the compatible part is `getDisplayedValues`. If it returned what is on screen, a subclass that looks up the chosen text through it would report 黔西南布依… as the result. I override it to return the array that was passed in. Indexes are untouched because the shown array always has the same length as the full one, so `getValue`, `setValue` and the range set in `setColumnValues` keep their meaning. `addColumn` still returns a `NumberPicker`, so neither subclass needs to change.

The sequence in `setColumnValues` still holds. Setting the maximum before the array matters because the picker rejects an array shorter than its range, and a fitted array is never shorter than the one it came from. A null array passes straight through, which keeps clearing possible. The single empty string used for an empty list needs no shortening either.

One visible consequence is intended: the 4dp margin means a text that today only just fits, ending within that strip, is now shortened as well. In the example a text of 350 px gets an ellipsis although the column has 360 px. Without the margin, long texts in adjacent columns would touch and read as one word. A screen reader probably announces the shortened text, because it takes what the picker displays; that is a limit I accept here.

Tests should pin down a few things on a laid-out column. A short list shows the same texts as before, and an overlong one shows an ellipsis while `getDisplayedValues` returns the full array. The two school names stay distinguishable at 360 px, and a list with a repeated long entry still gets the end cut. A column filled before layout is shortened once it has a width, and widening it restores the characters. The wheel's look on a device below API 29 is worth checking by eye, since the measuring there relies on the inner field.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet pickers. The constructor builds a dialog with a cancel / title / confirm
- * bar above a row of NumberPicker columns, styled from PickerOptions. Subclasses add columns with
+ * bar above a row of NumberPicker columns, styled from PickerOptions. A text too wide for its
+ * column is shown shortened with an ellipsis. Subclasses add columns with
  * addColumn, fill them through setColumnValues, and report the choice in onSubmit, which the
  * confirm button calls before closing. show and dismiss only open and close the same dialog, so
  * one instance can be shown again with its current selection.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +28,17 @@
 import com.selvinix.witowitproject.R;
 import com.selvinix.witowitproject.ui.view.pickerView.configure.PickerOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public abstract class BasePickerView {
     protected final PickerOptions options;
     protected final Context context;
     private final Dialog dialog;
     /**
      * Horizontal row that addColumn appends to. Each column gets weight 1, so columns share the
-     * width equally.
+     * width equally. Long texts do not widen a column; ColumnPicker shortens them instead, so the
+     * columns keep their place while the user scrolls.
      */
     private final LinearLayout columns;
 
@@ -116,7 +123,7 @@
     }
 
     protected NumberPicker addColumn() {
-        NumberPicker picker = new NumberPicker(context);
+        NumberPicker picker = new ColumnPicker(context);
         // Blocks focus from reaching the picker's inner text field, so the values cannot be edited
         // by typing.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -148,6 +155,7 @@
         picker.setMaxValue(Math.max(0, values.length - 1));
         // An empty list still needs one entry to cover the range 0..0, and the column is hidden
         // below.
+        // Full texts are passed here; the column shortens what it shows to its own width.
         picker.setDisplayedValues(values.length == 0 ? new String[]{""} : values);
         // Selection is clamped: 5 with three values gives 2, a negative value gives 0, and an
         // empty list gives 0.
@@ -165,4 +173,94 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Column that shows texts wider than itself shortened with an ellipsis, where a plain
+     * NumberPicker would cut them off at both edges. getDisplayedValues still returns the full
+     * texts.
+     */
+    private static class ColumnPicker extends NumberPicker {
+        /**
+         * Places to shorten a text, in order of preference.
+         */
+        private static final TextUtils.TruncateAt[] CUTS = {
+                TextUtils.TruncateAt.END, TextUtils.TruncateAt.MIDDLE, TextUtils.TruncateAt.START
+        };
+        // Kept free on each side, so long texts in adjacent columns do not touch.
+        private static final int SIDE_GAP_DP = 4;
+
+        private String[] fullTexts;
+
+        ColumnPicker(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setDisplayedValues(String[] values) {
+            fullTexts = values;
+            super.setDisplayedValues(fit(values));
+        }
+
+        @Override
+        public String[] getDisplayedValues() {
+            return fullTexts;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Always starts from the full texts, so a column that grows shows more of them again.
+            if (w != oldw && fullTexts != null) {
+                super.setDisplayedValues(fit(fullTexts));
+            }
+        }
+
+        /**
+         * Shortens the texts to the column's width. The first cut that keeps different texts
+         * different is used for the whole column; if none does, the texts are cut at the end.
+         */
+        private String[] fit(String[] values) {
+            TextPaint paint = findTextPaint();
+            float room = getWidth() - 2 * SIDE_GAP_DP * getResources().getDisplayMetrics().density;
+            // The width is 0 before the first layout; onSizeChanged fits the texts once it is known.
+            if (values == null || paint == null || room <= 0) {
+                return values;
+            }
+            int distinct = countDistinct(values);
+            for (TextUtils.TruncateAt cut : CUTS) {
+                String[] shown = shorten(values, paint, room, cut);
+                if (countDistinct(shown) == distinct) {
+                    return shown;
+                }
+            }
+            return shorten(values, paint, room, CUTS[0]);
+        }
+
+        private static String[] shorten(String[] values, TextPaint paint, float room, TextUtils.TruncateAt cut) {
+            String[] shown = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // Returns the text unchanged when it fits.
+                shown[i] = TextUtils.ellipsize(values[i], paint, room, cut).toString();
+            }
+            return shown;
+        }
+
+        private static int countDistinct(String[] texts) {
+            return new HashSet<>(Arrays.asList(texts)).size();
+        }
+
+        /**
+         * Paint of the picker's inner text field, which has the same text size as the wheel.
+         * NumberPicker.getTextSize exists only from API 29.
+         */
+        private TextPaint findTextPaint() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    return ((TextView) child).getPaint();
+                }
+            }
+            return null;
+        }
+    }
 }
